When bindings are removed by num, the customer sync is told about every num the caller passed, even nums that match no stored binding of that business. Duplicates are passed on too. When no num matches at all, the delete and the sync still run. On the save side, the sync receives the freshly built objects rather than the rows the database holds, although those rows are reloaded a moment later anyway.

The sync should always describe exactly the rows that were really stored or really removed. A request that matches nothing should not reach the database delete or the sync.

The class keeps the lead-binding table and an external customer sync in step. Every change to bindings ends in a call to `customerSyncService`. What that call receives has to match what the table actually holds. In two places today it does not.

Start with `deleteBinding(Long bizId, Collection<String> bindingInfoNumList, Integer deleteBindingType)`. It builds a query on `biz_id` and `num in (...)` and reads the matching rows into `leadsBindingInfoList`. It groups those rows by lead, deletes with the same query, and then calls `customerSyncService.deleteBinding(bizId, bindingInfoNumList, leadsId2BindingUserId)`. The second argument is the caller's raw collection, not the nums of the rows that were found. So the lead map is built from real rows, while the num list is whatever came in.

Here is a concrete case. The request asks for nums "A" and "B", but only "A" is stored for this business, on lead 7. Today the sync receives the nums [A, B] and the map {7: [rowA]}. It is told to unbind "B", which this business never held. If the caller passes "A" twice, the sync gets "A" twice.

If nothing matches at all, the method still issues the delete, which removes nothing. It then calls the sync with the full requested list and an empty map. The only early exit today is for an empty input collection. A non-empty input that matches nothing still goes the whole way.

The fix for this method is to treat the rows read by the select as the single source of truth. If the select returns nothing, the method returns an empty list and neither deletes nor syncs. Otherwise it deletes those rows by primary id and syncs with their own nums and the lead map built from them.

With that change, the example gives the sync [A] and {7: [rowA]}, and the method still returns [rowA], the same as today. The empty-match case returns an empty list and touches nothing.

Deleting by the ids just read, instead of re-running the `num in (...)` query, ties the delete to exactly the rows being reported. The ids come from rows already filtered on `biz_id`, so the delete stays scoped to the same business as before.

The other `deleteBinding(Long bizId, List<LeadsBindingInfo> bindingInfoList, Integer mode)` already works this way. It groups by lead, deletes by `getId`, and syncs with the entries' own `getNum` values. The obvious move is to pull that tail into one private helper that both methods call. The num-based method then differs only in how it obtains the rows: it reads them first. This also stops the two paths from drifting apart again.

The list-based method keeps its current behaviour exactly. It still trusts the entries it is given, still needs their id and num set, and still returns early on an empty list. I am not adding a re-read there. The contract that entries must carry id and num is documented on it already, and changing which rows it deletes is outside this task.

Now the save side. `saveBindingInfoList` builds one `LeadsBindingInfo` per map entry and inserts them with `insertList`. It then calls `customerSyncService.syncBinding(currentUserInfo.getBizId(), leadsBindingInfoList)` with those builder objects. Only after that does it reload the rows by `biz_id` and the generated nums, and return the reload.

The comment on the reload says its purpose is to hand out what the database stored rather than the builder objects. The sync, however, gets the builder objects. A batch `insertList` probably does not back-fill generated primary ids, so the objects the sync sees most likely have a null id. They would also lack any column the database fills on its own.

The fix is to run the reload first, sync the reloaded list, and return that same list. Callers get exactly what they get today: the result of the same `selectList` on the same query. The only difference a caller could notice is which objects the sync receives, and that is the point of the task. The `DuplicateKeyException` handling, the early return for a null or empty map, and the single user lookup stay as they are. The sync still runs only after a successful insert.

The javadoc on the save method says it "then syncs the new bindings". I will reword it to say it syncs the stored rows. I will also move the reload comment so it covers both the sync and the caller. The num-based delete's short Chinese javadoc stays. The grouping comment moves into the helper along with the grouping, and it stays true there.

Edge cases: when the caller passes duplicate nums, the select returns each row once, so the delete ids and synced nums are unique. The `deleteBindingType` and `mode` parameters are unused today and stay unused. `deleteBatchIds` accepts any collection of ids, and the list handed to it is never empty, because both callers of the helper return early on an empty list.

A test should pin down several things. Requesting [A, B] with only A stored must give a sync call with exactly [A] and a map keyed by A's lead. Requesting nums that match nothing must cause no delete and no sync call, and must return an empty list. For the save path, the object passed to `syncBinding` must be the list returned by `selectList`, not the list given to `insertList`. Finally, the list-based delete must still delete by the given ids and sync with the given nums.

@@ -44,8 +44,8 @@
     private LeadsToEsServiceImp leadsToEsServiceImp;
 
     /**
-     * Creates one binding row per lead, taking each lead's stage from the map value, then syncs
-     * the new bindings.
+     * Creates one binding row per lead, taking each lead's stage from the map value, then reloads
+     * the stored rows and syncs those.
      */
     @Override
     public List<LeadsBindingInfo> saveBindingInfoList(Map<Long, Long> leadsIdStageIdMap, TransferRulesDto transferRulesDto, CurrentUserInfo currentUserInfo, Date operatorTime) {
@@ -98,17 +98,19 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "有客户已被绑定，请刷新后再绑定");
         }
 
-        //同步绑定信息
-        customerSyncService.syncBinding(currentUserInfo.getBizId(), leadsBindingInfoList);
-
         List<String> leadsBindingNums = leadsBindingInfoList.stream().map(LeadsBindingInfo::getNum).collect(Collectors.toList());
         QueryWrapper<LeadsBindingInfo> query = Wrappers.<LeadsBindingInfo>query()
                 .eq("biz_id", currentUserInfo.getBizId())
                 .in("num", leadsBindingNums);
 
-        // Reloads the rows just inserted by business id and their generated nums, so callers get
-        // what the database stored rather than the builder objects.
-        return leadsBindingInfoMapper.selectList(query);
+        // Reloads the rows just inserted by business id and their generated nums, so both the sync
+        // and the callers get what the database stored rather than the builder objects.
+        List<LeadsBindingInfo> savedBindingInfoList = leadsBindingInfoMapper.selectList(query);
+
+        //同步绑定信息
+        customerSyncService.syncBinding(currentUserInfo.getBizId(), savedBindingInfoList);
+
+        return savedBindingInfoList;
     }
 
     /**
@@ -123,14 +125,14 @@
         QueryWrapper<LeadsBindingInfo> query = new QueryWrapper<LeadsBindingInfo>()
                 .eq("biz_id", bizId).in("num", bindingInfoNumList);
         List<LeadsBindingInfo> leadsBindingInfoList = leadsBindingInfoMapper.selectList(query);
+        // Nums that match no stored row of this business have nothing to delete or sync.
+        if (CollectionUtils.isEmpty(leadsBindingInfoList)) {
+            return Lists.newArrayList();
+        }
 
-        // Grouped by lead before the delete, because the rows can no longer be read afterwards and
-        // the sync step needs them.
-        Map<Long, List<LeadsBindingInfo>> leadsId2BindingUserId = leadsBindingInfoList.stream().collect(Collectors.groupingBy(LeadsBindingInfo::getLeadsId));
-
-        leadsBindingInfoMapper.delete(query);
-
-        customerSyncService.deleteBinding(bizId, bindingInfoNumList, leadsId2BindingUserId);
+        // The delete and the sync cover exactly the rows read here, so the nums reported as unbound
+        // are the ones really stored, not whatever the caller passed in.
+        deleteAndSync(bizId, leadsBindingInfoList);
 
         return leadsBindingInfoList;
     }
@@ -144,12 +146,22 @@
         if (CollectionUtils.isEmpty(bindingInfoList)) {
             return;
         }
-        Map<Long, List<LeadsBindingInfo>> leadsId2BindingUserId = bindingInfoList.stream().collect(Collectors.groupingBy(LeadsBindingInfo::getLeadsId));
+        deleteAndSync(bizId, bindingInfoList);
+    }
 
-        List<Long> bindingIds = bindingInfoList.stream().map(item -> item.getId()).collect(Collectors.toList());
+    /**
+     * Deletes the given stored rows by their primary id and syncs the removal using the rows' own
+     * nums, grouped by lead.
+     */
+    private void deleteAndSync(Long bizId, List<LeadsBindingInfo> storedBindingInfoList) {
+        // Grouped by lead before the delete, because the rows can no longer be read afterwards and
+        // the sync step needs them.
+        Map<Long, List<LeadsBindingInfo>> leadsId2BindingUserId = storedBindingInfoList.stream().collect(Collectors.groupingBy(LeadsBindingInfo::getLeadsId));
+
+        List<Long> bindingIds = storedBindingInfoList.stream().map(item -> item.getId()).collect(Collectors.toList());
         leadsBindingInfoMapper.deleteBatchIds(bindingIds);
 
-        List<String> bindingInfoNumList = bindingInfoList.stream().map(item -> item.getNum()).collect(Collectors.toList());
+        List<String> bindingInfoNumList = storedBindingInfoList.stream().map(item -> item.getNum()).collect(Collectors.toList());
         customerSyncService.deleteBinding(bizId, bindingInfoNumList, leadsId2BindingUserId);
     }
 }
